The breadth-first search that reads a graph from standard input only prints how many edges the shortest route from the start to the target has, or -1 when the target cannot be reached. It never says which vertices that route passes through, so anyone checking the answer has to work the route out by hand. I want an opt-in way to also print one shortest route, as vertex numbers from start to target on a second line. Existing runs must keep printing exactly the single distance line they print today.

Right now solveShortestPath reads the node count, the edge count, the start and the target, then the edge pairs. It fills adjacency with 1 for each one-way edge and runs a queue of Step objects. Each Step carries only a position and a distance. visitedNodes marks a vertex when it is queued. When the target is queued, the inner loop breaks, the targetReached flag ends the outer loop, and a single println prints 0, s.distance or -1. Nothing records where a vertex was reached from, so the route cannot be rebuilt once the search finishes.

The gap is missing bookkeeping, not a wrong answer. BFS already finds a shortest route implicitly, because each vertex is queued at most once, from the vertex being polled at that moment. If I store that polled vertex as the predecessor at the point where visitedNodes[i] is set to 1, the predecessors form a tree rooted at the start. Following it back from the target gives a shortest route. That costs one int per vertex and one assignment per queued vertex.

I considered putting a parent reference or a list of visited vertices inside Step. Copying a list into every Step would make each enqueue cost as much as the route length. A parent reference would work, but Step is a small value holder that other code may construct, and keeping the graph state in static arrays matches how this class already holds adjacency and visitedNodes. So I add a static previousNodes array next to visitedNodes. It is sized nodeCount + 1 like the others and rebuilt on every call, so an earlier run leaves nothing behind. The doc comment over the graph fields and the comment about "both arrays" being rebuilt need updating to mention the third array.

For the "no predecessor" value I use -1 and fill the array with Arrays.fill right after allocating it, which needs the java.util.Arrays import. Zero would seem convenient, since the neighbour loop scans vertices from 1. But the start is read straight from input and nothing stops it being 0, so a 0 sentinel could end the walk too early or too late. -1 is also what adjacency already uses for "nothing here", so the convention stays consistent. The start keeps -1 because visitedNodes[start] is set before the loop and the start is never queued again.

The option has to be off by default. onCreate calls solveShortestPath(null) when ready is set, and whatever reads standard output today expects exactly one line. I considered reading a switch from the args parameter, but the only caller passes null, and a string flag there would be clumsier than the pattern the class already uses. The ready field is a plain boolean that a caller sets before the work runs. So I add a public static boolean, false by default, that solveShortestPath checks after its existing println. When it is false, nothing new is printed and the output is byte for byte what it is today.

When the option is on, the route is printed only if there is one: either start equals target, or targetReached is true. An unreachable target still gets only its -1 line. An empty second line would be ambiguous, and printing a lone vertex would be wrong. Keeping the condition identical to the one behind the distance print means the two lines can never disagree about reachability.

Building the route takes two small static helpers, placed after enqueue among the other static helpers. One walks previousNodes from the given vertex until it meets -1, collecting vertices, then reverses the list with Collections.reverse, which is already imported. The other joins the vertices with single spaces through a StringBuilder. I keep them separate so a test can check the vertex list without parsing text, and the formatting stays trivial. The walk cannot loop: every predecessor was polled before the vertex it points to was queued, so following the links strictly moves back toward the start.

Take the example already in the comments: edges 1 to 2 and 2 to 3, start 1, target 3. Today the output is the single line "2". With the option on, polling (1,0) queues 2 with previousNodes[2] = 1. Polling (2,1) queues 3 with previousNodes[3] = 2, and the search breaks there. The distance line is still "2", and the walk from 3 visits 3, 2, 1, then meets previousNodes[1] = -1. Reversed and joined, that prints "1 2 3" on the second line. A second case is start 1 and target 1 with any edges. Today it prints "0". With the option on, it prints "0" and then "1", because previousNodes[1] stays -1 and the walk stops at once.

With one-way edges 1 to 2 only, start 2 and target 1, the search polls (2,0), finds no neighbour and ends with targetReached false. It prints "-1" in both modes, and no route line is printed even with the option on. Where several shortest routes exist, for example edges 1 to 2, 1 to 3, 2 to 4 and 3 to 4, the neighbour scan goes upward from 1. Vertex 2 is therefore queued before 3, and 4 is first queued from 2, giving "1 2 4". That tie-break is deterministic, and a test can rely on it.

The early break also matters. The target's predecessor is written before the break, because the assignment sits right after visitedNodes[i] = 1 and before the Step is built and queued. Vertices not yet queued when the search stops keep -1, but the route never passes through them, since every vertex on it was queued earlier. The route-building helper documents that it only means something for the start or a vertex the search actually queued. For any other vertex it would return just that vertex.

Nothing else in the class needs to change. The dialog's button, the dismiss listener, the marker file and the array helpers like xorAll, canReach and buildAlternatingArray do not touch the graph state. Callers that construct the dialog and attach an OnDismissedListener keep compiling and behaving the same. The Step class keeps its two fields and its constructor.

A test should feed the three inputs above through System.in with the option both off and on. With it off, the output must be exactly one line, the same as before. With it on, the second line must be "1 2 3" for the chain, "1" for start equal to target, and absent for the unreachable case. It should also check that the number of vertices in the route is the printed distance plus one. Calling the route helper directly after a run should return [1, 2, 3] for the chain. Running solveShortestPath twice with different graphs in one process should show that predecessors from the first run do not leak into the second.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +36,9 @@
 
     /**
      * Graph state filled by solveShortestPath: vertices are scanned from 1 to nodeCount, adjacency
-     * holds -1 for no edge and 1 for an edge, and visitedNodes marks vertices already queued.
+     * holds -1 for no edge and 1 for an edge, visitedNodes marks vertices already queued, and
+     * previousNodes holds the vertex each one was queued from, or -1 for the start and for
+     * vertices never queued.
      */
     public static int target;
     public static int nodeCount;
@@ -43,6 +46,13 @@
     public static int edgeCount;
     public static int start;
     public static int[] visitedNodes;
+    public static int[] previousNodes;
+    /**
+     * False by default, so solveShortestPath prints only the distance. When set, a reachable
+     * target also gets a second line listing the vertices of one shortest route from start to
+     * target, separated by single spaces.
+     */
+    public static boolean printRoute = false;
     public int frequency;
     /**
      * Holds the result of the last xorAccumulate call, which xorAll reads back after each step.
@@ -218,6 +228,34 @@
 
     public static void enqueue(Queue<Step> queue, Step step) {
         queue.add(step);
+    }
+
+    /**
+     * Follows previousNodes back from the given vertex to the start and returns the vertices in
+     * travel order, so for edges 1 to 2 and 2 to 3 from start 1 the route to vertex 3 is
+     * [1, 2, 3]. Only meaningful for the start or a vertex solveShortestPath has queued.
+     */
+    public static List<Integer> buildRoute(int to) {
+        List<Integer> route = new ArrayList<>();
+        for (int v = to; v != -1; v = previousNodes[v]) {
+            route.add(v);
+        }
+        Collections.reverse(route);
+        return route;
+    }
+
+    /**
+     * Joins the vertices with single spaces, for example [1, 2, 3] becomes "1 2 3".
+     */
+    public static String formatRoute(List<Integer> route) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(route.get(i));
+        }
+        return builder.toString();
     }
 
     public void addKeysUpTo(int k, List<Map.Entry<Integer, Integer>> list, List<Integer> result) {
@@ -298,10 +336,12 @@
 
         target = scanner.nextInt();
 
-        // Both arrays are rebuilt on every call, so an earlier run leaves no graph or visit marks
-        // behind.
+        // All three arrays are rebuilt on every call, so an earlier run leaves no graph, visit
+        // marks or predecessors behind.
         adjacency = new int[nodeCount + 1][nodeCount + 1];
         visitedNodes = new int[nodeCount + 1];
+        previousNodes = new int[nodeCount + 1];
+        Arrays.fill(previousNodes, -1);
 
         resetAdjacency();
 
@@ -328,6 +368,7 @@
                 if (visitedNodes[i] == 1) continue;
 
                 visitedNodes[i] = 1;
+                previousNodes[i] = current.position;
 
                 s = new Step(i, current.distance + 1);
                 enqueue(queue, s);
@@ -347,6 +388,11 @@
         }
         // The start is its own target at distance 0; an unreachable target prints -1.
         System.out.println(start == target ? 0 : targetReached ? s.distance : -1);
+        // With printRoute set, a reachable target also prints its route on a second line; an
+        // unreachable one prints only the -1 above.
+        if (printRoute && (start == target || targetReached)) {
+            System.out.println(formatRoute(buildRoute(target)));
+        }
     }
 
     /**
